The notification settings test turns the first switch over and checks only what the server stored. It never checks what the user sees. The switch should be shown to match the server before the turn, after the save and when the page is opened again, with screenshots, because a misleading switch would pass today.

The test waits for the first setting's name, finds switchIv on the page and toggles it blindly. From then on it looks only at the repository: it polls until the first entry's isConfig equals wanted, then asserts that value. The position of the switch is never read, neither before the toggle nor after the save, so the on-screen half of the setting goes unchecked.

Suppose the server holds isConfig 1 but the page draws the switch off. wanted is 0, and if the page saves by flipping the stored value, the server ends at 0 and the present assertions pass although the user was shown the wrong state. With the new check the expected value is true, isChecked gives false, and the test fails before it toggles. Suppose instead the page draws correctly, the server saves 0, and the switch then springs back to on: today that passes as well, whereas the new check expects false, gets true and fails.

Reading the switch directly after the poll would be weak, because toggle changes it at once and the page may not have handled the server's answer yet. I therefore wait half a second and look the view up again, in case the row has been bound anew. That still covers only the page that made the change, so I also launch the page a second time and compare its switch with the saved value. I reuse the intent of the open page rather than tapping the settings row again, since a quick second tap on that row might be ignored; the page probably needs nothing beyond that intent, which a run should confirm.

The expected position is written as a comparison with 1, matching how wanted is worked out, where any value other than 1 counts as off. The server assertion stays as it is and runs before the later screen checks, so a failed save is still told apart from a wrong display. Each new assertion carries its own message, and two screenshots under target keep the page as it looks before the turn and when reopened.

@@ -457,7 +457,11 @@
         AppDriver.tap(rows.getChildAt(5).findViewById(R.id.ll));
         Activity push = next(driver, settings);
         awaitText(push, before.get(0).getName());
-        ((android.widget.CompoundButton) push.findViewById(R.id.switchIv)).toggle();
+        AppDriver.screenshot(push, "target/me-notifications.png");
+        android.widget.CompoundButton first = push.findViewById(R.id.switchIv);
+        // Before the toggle the switch must match the server: checked exactly when isConfig is 1.
+        assertEquals("the first switch shows the server's value", before.get(0).isConfig() == 1, first.isChecked());
+        first.toggle();
         // The expected saved value flips the old one: isConfig 1 gives 0, any other value gives 1.
         int wanted = before.get(0).isConfig() == 1 ? 0 : 1;
         long end = System.currentTimeMillis() + 5000;
@@ -469,6 +473,17 @@
             after = BackendTest.call(c -> repo.getNotificationSettingsList(c));
         } while (after.get(0).isConfig() != wanted && System.currentTimeMillis() < end);
         assertEquals(wanted, after.get(0).isConfig());
+        // A half-second wait lets the page take the server's answer; the switch is looked up again
+        // in case its row was bound anew.
+        AppDriver.awaitStarted(push, 500);
+        first = push.findViewById(R.id.switchIv);
+        assertEquals("the switch stays turned over after the save", wanted == 1, first.isChecked());
+        // The page opened a second time, by the same intent, must show the saved value.
+        Activity again = driver.launch(push.getIntent());
+        awaitText(again, after.get(0).getName());
+        AppDriver.screenshot(again, "target/me-notifications-saved.png");
+        android.widget.CompoundButton reopened = again.findViewById(R.id.switchIv);
+        assertEquals("the reopened page shows the saved value", wanted == 1, reopened.isChecked());
     }
 
     /** 70: device settings (/me/DevicesSettingActivity, from the equipment centre) show the buzzer switch with its label. */
